The reply to the most recent introspection status request can only be consumed by waiting. Reading the status may block the calling thread while the reply is still arriving, which is awkward for user interface code. We want callers to be able to register for, and withdraw from, being told once the status has been read, including when they register after that point. A reply without a status triggers no call. Also, a status assigned by a caller while the reply's status is still being read must neither break nor receive that reading. Existing callers keep working unchanged.

The response offers one way to learn the status: getStatus, which calls waitForMemberCreated(E_STATUS) before it returns the field. From its name and its pairing with notifyMemberCreated, that call probably parks the caller until the element is met or the reply ends. I know that IntrospectionReportView takes its value through result.getStatus(), so a view is exactly the kind of code that pays for this. If the reply is slow, the thread that asks is stuck for as long as the element takes to arrive.

Even after the wait ends, the caller does not have a finished object. The decoding branch signals the member right after assigning the field and before calling parseXml, and its own comment says that code acting on the signal sees the object while it is still being filled. So the existing signal means that the object exists, not that it has been read. Someone who wants to act on a complete status has no event in this class to hang that on.

The same branch has a second weakness, and any new notification would inherit it. After notifyMemberCreated(E_STATUS) it goes back to the status field to call parseXml. But that signal is also what releases setStatus, which waits on the same name and then assigns the field directly. Between the signal and the parse, the field may therefore already hold something a caller put there.

Take a caller that waits in setStatus(null) while the element arrives. Under the present lines the branch creates an object, flags it, signals, the setter stores null, and status.parseXml(reader) then dereferences null and throws a NullPointerException on the decoding thread. If the caller passes its own object B instead, the branch calls parseXml on B, so the reply's content goes into the caller's object while the one created for the reply stays unread.

With the new lines the branch keeps the object it creates in a local, parsedStatus, and calls parseXml on that. For setStatus(null) in the same window, parsedStatus is still read to the end, the field stays null, and nobody gets an exception from this path. For B, the field holds B untouched by the reply, and the reader still moves through the element as it should. Creation, the needs-parse flag and the field assignment all remain inside the parseLock block, so the state seen at the signal is the same as today.

For the notification itself I add a small nested interface, StatusListener, with a single statusRead method, plus addStatusListener and removeStatusListener. The call comes after parseXml returns normally, so it means the element has been read rather than merely met. I assume parseXml consumes the element before returning, which the existing comments suggest; that is worth confirming in CaIntrospectionStatus, because the meaning of the event rests on it.

I considered hooking the new call onto the existing creation signal, since it is already there. That would hand out an object that is still filling, and a listener reading it would probably end up waiting again, which defeats the purpose. I also considered having the class run getStatus on a helper thread and report the outcome. That introduces a thread per reply and questions of who owns and stops it, all to rediscover something the decoding branch already knows.

Registration is bound to race with decoding. CaPooledResourceInvoker returns the response object to its caller, and the reply is probably still being read then, though a short one may already be done. So a late listener must not be lost. I keep the last status read in readStatus, and addStatusListener adds the listener and picks up that value in one synchronized block. If the value is there, the listener is called at once on the registering thread.

The delivering side stores readStatus and copies the listener list in one block on the same lock. Whichever block runs first, a listener is told once for a given element: registered earlier, it is in the copy and saw no stored value; registered later, it sees the stored value and is not in the copy. With one status element, a listener added before decoding gets one call on the decoding thread, and one added afterwards gets one call on its own thread, both with the same object.

The calls happen outside that lock. A listener may well want to remove itself, or take a lock of its own, and doing this while the list is held invites trouble. The price is that a removal that overlaps a delivery can still be followed by one last call, because the copy has already been taken. I state this on removeStatusListener so that a closing view knows to tolerate it.

Listeners run on the decoding thread, so a slow one delays the rest of the reply and a throwing one interrupts it. I would rather say so plainly in the interface than swallow exceptions here, where they would vanish silently. A user interface listener is expected to pass the object on to its own thread and return. If parseXml throws XmlException, nobody is called, which is right, because no complete status exists.

What setStatus stores stays separate from what the reply delivered. The caller already knows the value it assigns, so the setter tells no listeners, and readStatus does not follow it. A consequence is that getStatus and a listener can legitimately show different objects after a caller has replaced the status, and the field comment says so.

Two cases deserve a clear statement. The status has minOccurs="0", and when the element never comes there is no call, since this branch never runs; a caller that must tell absence apart still has getStatus. Should the element appear more than once, the branch already makes a new object each time, and listeners are then told about each one, while a late listener gets the latest. I see no reason to start rejecting repeated elements here.

Tests should pin down a listener added before decoding and one added after it, each called once with the object read; a removed listener that stays silent; and a reply without the element that triggers nothing. For the race, a test can call setStatus(null) and setStatus with another object between the signal and the parse, perhaps through a subclass that overrides notifyMemberCreated if its access allows that, and check that decoding finishes and the assigned value survives. The signature and behaviour of getStatus need no change, so code that calls it today keeps compiling and waiting as before.

@@ -2,8 +2,9 @@
  * Holds the decoded reply to getMostRecentIntrospectionStatus: an optional CaIntrospectionStatus
  * under the status element. When parseCurrentXmlElement meets that element, it creates the status
  * object under parseInfo.parseLock, flags it as needing a parse and reports the member as created.
- * It then lets the object read its own content; all other elements go to CaBaseResponse. The
- * accessors wait on the same member name, and validate accepts a missing status.
+ * It then lets the object read its own content and hands it to the registered status listeners;
+ * all other elements go to CaBaseResponse. The accessors wait on the same member name, and
+ * validate accepts a missing status.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -13,8 +14,12 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CaGetMostRecentIntrospectionStatusResponse extends CaBaseResponse {
@@ -27,6 +32,19 @@
      * member everywhere.
      */
     protected static final String E_STATUS = "status";
+
+    /**
+     * Told when a status element of the reply has been read, for callers that cannot block in
+     * getStatus.
+     */
+    public interface StatusListener {
+        /**
+         * Runs on the thread that reads the reply, or on the registering thread if the status was
+         * read earlier. Must return quickly and not throw, as reading the reply waits for it.
+         */
+        void statusRead(@NotNull CaIntrospectionStatus status);
+    }
+
     // ==================== MEMBER FIELDS ==================================================================================================================================================
 
     /**
@@ -39,6 +57,17 @@
      */
     protected CaIntrospectionStatus status;
 
+    /**
+     * Status last read completely from the reply, or null if there is none yet. Unlike the status
+     * field it does not follow setStatus. Guarded by statusListeners.
+     */
+    private CaIntrospectionStatus readStatus;
+
+    /**
+     * Listeners to tell when a status has been read; also the lock for readStatus.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<StatusListener>();
+
 
     // ==================== CONSTRUCTORS ===================================================================================================================================================
 
@@ -70,6 +99,9 @@
      * <pre>
      * &lt;xs:element name="status" type="introspection:introspection-status" minOccurs="0"/&gt;
      * </pre>
+     * <p/>
+     * May block while the reply is still being read; see {@link #addStatusListener} for a way to
+     * get the status without waiting.
      */
     @Nullable
     public CaIntrospectionStatus getStatus() {
@@ -82,29 +114,72 @@
     public void setStatus(@Nullable CaIntrospectionStatus status) {
         waitForMemberCreated(E_STATUS);
         // Unlike the list setters in neighbouring responses, this assigns directly, so passing
-        // null does clear the status.
+        // null does clear the status. Listeners hear only of what the reply delivers, not of this.
         this.status = status;
     }
 
+    /**
+     * Registers a listener for the status read from the reply. If the status has already been read,
+     * the listener is called before this method returns. A reply without a status causes no call.
+     */
+    public void addStatusListener(@NotNull StatusListener listener) {
+        CaIntrospectionStatus alreadyRead;
+        synchronized (statusListeners) {
+            statusListeners.add(listener);
+            alreadyRead = readStatus;
+        }
+        if (alreadyRead != null) {
+            listener.statusRead(alreadyRead);
+        }
+    }
+
+    /**
+     * Withdraws a listener. A delivery already under way may still call it one last time.
+     */
+    public void removeStatusListener(@NotNull StatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
 
 // ======================================================================================================================================================================================
 //                                  D E C O D I N G
 // ======================================================================================================================================================================================
+
+    /**
+     * Records a completely read status and tells the listeners registered so far. They are called
+     * outside the lock, so that they may add or remove listeners themselves.
+     */
+    private void deliverStatus(CaIntrospectionStatus parsedStatus) {
+        List<StatusListener> listeners;
+        synchronized (statusListeners) {
+            readStatus = parsedStatus;
+            listeners = new ArrayList<StatusListener>(statusListeners);
+        }
+        for (StatusListener listener : listeners) {
+            listener.statusRead(parsedStatus);
+        }
+    }
 
     @Override
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
         // A status element always yields a new CaIntrospectionStatus, replacing any object already
         // held.
         if (E_STATUS.equals(reader.getName())) {
+            // Kept in a local, because setStatus may replace the field once the member is signalled.
+            CaIntrospectionStatus parsedStatus;
             // Creation and the needs-parse flag change together under parseLock.
             synchronized (parseInfo.parseLock) {
-                status = new CaIntrospectionStatus();
-                status.setNeedsParse(true);
+                parsedStatus = new CaIntrospectionStatus();
+                parsedStatus.setNeedsParse(true);
+                status = parsedStatus;
             }
             // Signalled after the field is assigned and before parseXml runs, so code acting on it
             // sees the object while it is still flagged and being filled.
             notifyMemberCreated(E_STATUS);
-            status.parseXml(reader);
+            parsedStatus.parseXml(reader);
+            deliverStatus(parsedStatus);
         } else {
             // Elements other than status are handled by CaBaseResponse.
             super.parseCurrentXmlElement(reader);
